On the mobile movies screen, Back leaves the screen however far down the rows the user is. The only way back to the first row is to swipe through the whole list by hand.

When the first row has scrolled out of view, Back should return the list to the top instead of leaving. Pressing Back again, even while the list is still moving, should leave as it does now. The trip should stay short from far down a long list. With the first row on screen, or with no rows showing, Back must behave as it does today.

The movies screen is one long list of rows, and nothing in the fragment takes part in Back handling. The setup block ends with `setItemViewCacheSize(10)`, and the `homeRows` observer only submits rows, toggles the visibility of the list and stops the spinner. A Back press therefore goes to whatever handles it further out, probably the navigation host or the activity, and the user leaves the screen from any depth.

The platform already has the right hook for this, an `OnBackPressedCallback` registered with the activity's dispatcher. The important part is its enabled flag. The dispatcher skips a disabled callback and gives the press to the next handler. So I want the callback enabled exactly when Back has something to do here, and disabled otherwise. A callback that is always enabled and then decides inside `handleOnBackPressed` would have to re-dispatch the press itself, which is clumsier and hides from the system whether Back is going to leave.

I register it with `viewLifecycleOwner`, the same owner the `homeRows` observer uses. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed. Once the user has moved on to another screen and this view is stopped, a Back press there cannot be caught by a list that is no longer showing.

Next comes the condition. One candidate is `canScrollVertically(-1)`, but that becomes true after a few pixels of movement, and Back would then be taken over for a scroll the user hardly notices. I prefer to ask whether the first visible row has a position greater than 0. While any part of the first row is on screen, Back keeps its present meaning. An empty layout reports `NO_POSITION`, which is -1, so it fails the same test without a special case.

The condition has to be re-evaluated at the right moments, and a scroll listener covers most of them. `RecyclerView` calls `onScrolled` for real movement, and also with zero deltas when a layout pass changes the range of visible items. The second case matters when a recreated view restores its old position, or when newly submitted rows push the visible ones down. In both situations the first visible position changes without any finger on the list.

The empty case needs its own step. The observer sets `binding.rowsRecyclerView.isVisible` to `rows.isNotEmpty()`, so an empty result hides the list. A hidden view is not laid out, so its old children can stay attached and the layout manager can still report, say, position 4. Without care, Back would then appear to do nothing, because it would scroll a list nobody can see. I include visibility in the condition and re-evaluate it straight after the observer sets it.

The second press needs thought as well. If the callback stays enabled until the first row arrives, an impatient second Back during the animation only starts the scroll again, and the user feels stuck. If I merely disable the callback on the first press, the next `onScrolled` passes row 3 or row 2 and enables it again. A small flag, `returningToTop`, solves this: while it is set, the condition is false whatever the position is.

The flag has to be cleared again at the right time. The listener clears it on every scroll state other than `SCROLL_STATE_SETTLING`. Idle means the trip has finished, and dragging means the user has caught the list and wants to stay somewhere. If they catch it at row 2, Back is immediately useful again and returns them to the top on the next press.

Order matters in `scrollRowsToTop`. If Back arrives during a fling, stopping that fling reports the idle state synchronously, and the listener would clear a flag that had been set beforehand. So I call `stopScroll()` first, make any jump next, and only then set `returningToTop` and re-evaluate the callback. The smooth scroll itself goes through `post`, because a jump with `scrollToPosition` takes effect only at the next layout, and the animation should begin from the new place.

The jump exists because animating past every row of a long list is slow and binds rows that only flash by. I cap the animated part at 5 rows, in `MAX_SMOOTH_SCROLL_ROWS`. An instant jump all the way to 0 would be simpler, but then the screen changes abruptly and the user gets no hint that they are still in the same list. Ending with a short animation keeps that hint at a fixed cost.

Take a user whose first visible row is at position 12. Under the present lines, Back leaves the screen. Under the new ones, the callback is enabled because 12 is greater than 0, the list jumps to row 5 because 12 is greater than 5, and it then glides to row 0. With the first visible row at position 3, there is no jump and the list glides from where it is. At position 0 the callback is disabled, and Back leaves exactly as before.

Teardown deserves care too. `onDestroyView` sets `_binding` to null, yet a `RecyclerView` stops its scroll when it is detached from the window, which can happen later if an exit animation is running. The listener may therefore still be called, and the throwing `binding` getter would crash there. The update reads `_binding` and returns when it is null. `onDestroyView` also resets both the flag and the callback, because both belong to the fragment instance and would otherwise carry their state into the next view.

What callers see of the class barely moves. The generated members injector has a static `injectDimensionScaler` that takes a `MobileMoviesFragment`, and this work adds no injected field and changes no existing member, so that keeps compiling. The one new import is `OnBackPressedCallback` from the activity library, which the fragment library already builds on. I still have to check that the hosting activity does not handle the Back key itself before the dispatcher gets it, since in that case the callback would never run.

A test should drive the list through a host activity and check the dispatcher's behaviour rather than the private flag. The cases worth pinning down are the first row partly visible, where Back leaves, and a position of 3 or 12, where the first Back ends at row 0 and the screen stays. Two quick presses from far down should leave. An empty row list submitted while the user is scrolled down should let Back leave at once. A final case recreates the view while it is scrolled down and expects Back to work on the restored position.

@@ -4,7 +4,8 @@
  * with its fields passed as string arguments. A row's "more" opens that row's grid, and a long
  * press opens ContextMenuHelper's menu. Pulling down asks the view model to refresh, and the
  * spinner follows isRefreshing and stops whenever new rows arrive. Navigation events from the view
- * model also open details and are cleared once handled.
+ * model also open details and are cleared once handled. While the first row is scrolled out of view,
+ * Back returns the list to the top; a second Back, or Back at the top, leaves the screen as usual.
  */
 package com.quadevex.tv.ui.mobile.movies
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +68,37 @@
      */
     private var rowLoader: ContextMenuHelper? = null
 
+    /**
+     * True from a Back press until the scroll it started ends or the user drags the list. It keeps
+     * backToTopCallback disabled meanwhile, so that a second Back leaves the screen.
+     */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while Back should return the rows to the top. When disabled, the dispatcher
+     * passes Back on to the next handler.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollRowsToTop()
+        }
+    }
+
+    private val rowsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTopCallback()
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the visible rows, which covers new
+        // row lists and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopCallback()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +120,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both outlive the view, so the next view must not start with this one's scroll state.
+        returningToTop = false
+        backToTopCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +160,11 @@
             // Keeps up to 10 off-screen rows cached for reuse without rebinding, instead of
             // RecyclerView's default of 2.
             setItemViewCacheSize(10)
-        }
+            addOnScrollListener(rowsScrollListener)
+        }
+
+        // Let Back return to the first row before it leaves the screen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         // Setup SwipeRefreshLayout
         binding.swipeRefreshLayout.apply {
@@ -143,6 +183,8 @@
             // The list hides when there are no rows, and any new row list stops the refresh
             // spinner.
             binding.rowsRecyclerView.isVisible = rows.isNotEmpty()
+            // A hidden list is not laid out, so its scroll listener would not report the change.
+            updateBackToTopCallback()
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -190,7 +232,46 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Position of the topmost row on screen, or NO_POSITION when no row is laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = _binding?.rowsRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reads _binding directly because the list can still report its last scroll state after
+     * onDestroyView.
+     */
+    private fun updateBackToTopCallback() {
+        val rowsRecyclerView = _binding?.rowsRecyclerView ?: return
+        backToTopCallback.isEnabled =
+            !returningToTop && rowsRecyclerView.isVisible && firstVisibleRow() > 0
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS it first
+     * jumps to that row, so the animation stays short.
+     */
+    private fun scrollRowsToTop() {
+        val rowsRecyclerView = binding.rowsRecyclerView
+        // Stopping a fling reports the idle state, which clears returningToTop, so the flag is set
+        // only afterwards.
+        rowsRecyclerView.stopScroll()
+        if (firstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            rowsRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        returningToTop = true
+        updateBackToTopCallback()
+        // Posted so that a jump is laid out before the animation starts from it.
+        rowsRecyclerView.post { rowsRecyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that the return to the top animates through. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+
         /**
          * Opens the grid of a network, Trakt list, genre or My Trakt card (the item listener's
          * call): a set bit of mask leaves that argument empty.
